A rental plan placeholder that is already loading has no proper way to become the error placeholder when the load fails. Setting the error flag does nothing until the card is filled again, and a click listener given while it was loading has been thrown away, so the error card cannot be tapped. Callers need a public `showError()` on the manager that switches an initialised card at once. The last listener given should then work, also when the flag is set and the card is refilled. Until an error shows, the placeholder must stay unclickable.

The manager has two looks, the shimmering placeholder and the error placeholder, and the choice is really designed to be made at construction. The factory does exactly that: the skeleton type uses the empty constructor and the error type passes true. But isError is public and writable, and its own comment says that it can change later. A plan that starts loading and then fails is the obvious reason to change it, and that path is only half supported.

Two things go wrong on that path. First, writing the field has no visible effect by itself. The shimmer stops and the blocks get the error background only inside fillView, so a caller has to invoke a method with twenty parameters, all of which it ignores, merely to repaint. Second, setOnClickListener tests isError at the moment it is called. If the flag is false, the listener is not stored anywhere, so nothing can attach it afterwards.

Take a manager built with the empty constructor. The caller runs initView, passes a listener L to setOnClickListener, then sets isError to true and calls fillView. Under the present lines the three blocks turn to bk_skeleton_error_bg, but the root never receives a handler from this class, so tapping the card does not reach L. Under the new lines L is kept in a field, fillView paints the blocks and attaches a handler for L to cl_main, and a tap calls L.onClick(). With showError() in place of the last two steps, the result is the same in a single call.

I put the error look into one private method, applyError, which both fillView and showError use. That way the two routes cannot drift apart, and the click handler belongs to the error look just as the background does. Making isError private behind a setter would be tidier, but the field is public and other code may write to it, so it keeps its name, type and meaning. I also leave fillView testing the field and not its parameter of the same name. Honouring the parameter would change what existing fill calls do, and that is a separate decision.

The listener is stored in every mode, but attached immediately only when isError is true. This matters because the loading placeholder must stay unclickable: attaching a handler up front and checking the flag inside it would make the root clickable during loading, with touch feedback and swallowed taps. For a manager built with true, setOnClickListener still attaches straight away, as it does today.

A missing listener needs some care. If nobody has given one, applyError must not attach a handler, because tapping it would then fail on a null reference. So it attaches only when the kept listener is not null. An error card without a listener is therefore painted and otherwise left alone, which is what fillView does now. Passing null while in error mode keeps its present behaviour too, since that call goes through the same attaching code with whatever it was given. The handler captures the listener it is handed, so a listener supplied later in loading mode does not silently replace one that is already attached.

Repeated calls are harmless as far as this class goes: filling an error card again, or calling showError twice, sets the same backgrounds and replaces the handler with an equivalent one. The views are still used without null checks, so showError needs initView to have run, and its comment says so. Handing over a listener in loading mode touches no view and so has no such need.

I am not adding a way back from error to loading. Setting isError to false restores nothing today, and it still will not. A real return would have to restart the shimmer and restore the earlier backgrounds; the restart depends on what BKSkeleton offers, which would have to be checked first. The class comment should state this limit plainly, and it also has to stop saying that both calls leave the card as it is outside error mode, because the listener is now remembered.

Tests should pin down four cases: a listener given during loading leaves the root without a handler; showError then paints all three blocks and a tap reaches that listener once; setting the field and refilling gives the same result; and showError without any listener paints the blocks but attaches nothing. It is also worth checking that a manager built with true reacts to setOnClickListener immediately. Code that holds the manager only through the BKCardManager interface will probably need the concrete type to call showError, and I leave the interface alone because the error switch concerns only this placeholder.

@@ -1,9 +1,11 @@
 /*
  * Drives a loading placeholder for a rental plan card with three blocks. initView looks up the
- * shimmer skeleton, the blocks and the root. When isError is set, fillView stops the shimmer and
- * paints the blocks with the error background, and setOnClickListener attaches a click handler to
- * the root. Without it, both calls leave the card as is. initView must come first, since the views
- * are used without null checks.
+ * shimmer skeleton, the blocks and the root. When isError is set, fillView stops the shimmer,
+ * paints the blocks with the error background and attaches the last given click listener to the
+ * root. showError sets isError and does the same at once. Without isError, fillView leaves the
+ * card as is and setOnClickListener only keeps the listener for a later error. Nothing here turns
+ * an error card back into a loading one. initView must come first, since the views are used
+ * without null checks.
  */
 package com.privimex.architecture.dsl.component.card;
 
@@ -25,9 +27,11 @@
     private View view2;
     private View view3;
     private ConstraintLayout cl_main;
+    // Last listener given to setOnClickListener, kept so that a later switch to error can use it.
+    private BKClickListener clickListener;
     /**
      * Public and writable, so it can change after construction; each change only affects later
-     * fillView and setOnClickListener calls.
+     * fillView and setOnClickListener calls. Use showError to switch a loading card at once.
      */
     public boolean isError = false;
 
@@ -52,25 +56,45 @@
         cl_main = viewGroup.findViewById(R.id.bkcard_rental_plan_skeleton_cl_main);
     }
 
+    /**
+     * Switches a loading card to its error look at once and makes it clickable with the last
+     * listener given, if any. initView must have run before.
+     */
+    public void showError() {
+        isError = true;
+        applyError();
+    }
+
     @Override
     public void fillView(String alias, String pan, int iconResource, Drawable icon, int image, Drawable extraImage, Double amount, String currency, int accountType, String description, Double extraAmount, int categoryIndex, String additionalText, boolean isActive, boolean isShowPowerButton, boolean isError, boolean isObfuscatedMode, BKCardOtherBankInfo bkCardOtherBankInfo, String additionalInfo1, String additionalInfo2) {
         // Tests the field, not the isError parameter, and ignores all other arguments.
         if (this.isError) {
-            bkSkeleton.stopShimmerAnimation();
-            view1.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view2.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view3.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+            applyError();
         }
     }
 
     @Override
     public void setOnClickListener(BKClickListener bkClickListener) {
-        // Outside error mode, the given listener is dropped and the placeholder stays unclickable.
+        // Outside error mode, the listener is only kept and the placeholder stays unclickable.
+        clickListener = bkClickListener;
         if (isError) {
-            cl_main.setOnClickListener(v -> {
-                bkClickListener.onClick();
-            });
+            attachClickListener(bkClickListener);
         }
+    }
 
+    private void applyError() {
+        bkSkeleton.stopShimmerAnimation();
+        view1.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+        view2.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+        view3.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+        if (clickListener != null) {
+            attachClickListener(clickListener);
+        }
+    }
+
+    private void attachClickListener(BKClickListener bkClickListener) {
+        cl_main.setOnClickListener(v -> {
+            bkClickListener.onClick();
+        });
     }
 }
